The item-row checks only prove that values outside the allowed ranges raise toasts. Nothing shows that the boundary values themselves are accepted: 2 and 48 hours of shelf life, and 15 persons. An off-by-one in the row validation would go unnoticed, so a case covering the exact limits is wanted.

Today `itemRowChecks` types 60 hours of shelf life and 10 persons into the first row. It asserts the shelf-life toast, then refocuses shelf life and asserts the persons toast. That pins down the rejection side: 60 is above the 48-hour ceiling and 10 is below the minimum of 15. It says nothing about where the limits lie. If the row compared with `>` where it should compare with `>=`, 2 hours or 15 persons would be rejected and every test would still pass.

I add a separate test instead of extending `itemRowChecks`. That test ends on a toast, and a later "no toast" check would be muddled by it. A fresh donate screen keeps the expectation simple: no toast at all. I still call `ShadowToast.reset()` after the screen opens, in case opening it shows a message of its own.

Validation runs when focus leaves a field, so the order of the steps matters. `typeInRow` focuses shelf life and sets "2". Typing "15" into persons moves focus away, so 2 is checked. Typing "48" into shelf life moves focus back, so 15 is checked. A final `requestFocus` on persons checks 48. Every boundary value passes through one focus-out.

Under today's test set, a validator that wrongly rejected 48 would leave all tests green. Under the new case, that same mistake would make `getTextOfLatestToast` return "Shelf life should be between 2 and 48 hours" where null is expected, and the test fails.

The assertion needs `assertNull`, so that static import joins the other `Assert` imports. No existing check is loosened or moved.

@@ -10,6 +10,7 @@
 package com.ixladex.activity.hungerfreevadodara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void itemRowAcceptsBounds() {
+        signIn("9876543210");
+        DonateFoodActivity activity = openDonate();
+        View first = row(activity, R.id.rvFoodItem, 0);
+        // The ends of the ranges are allowed: 2 and 48 hours of shelf life, 15 persons. Each value
+        // is checked as focus leaves its field, so the last focus move checks the 48.
+        ShadowToast.reset();
+        typeInRow(first, R.id.edShelfLife, "2");
+        typeInRow(first, R.id.edNoOfPerson, "15");
+        typeInRow(first, R.id.edShelfLife, "48");
+        first.findViewById(R.id.edNoOfPerson).requestFocus();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void browseDonations() {
         signIn("9876543210");
         Activity activity = Robolectric.setupActivity(DistributeFoodActivity.class);
